On the screen for starting a new approval, the list of entries below the shortcuts gives no clue when it has no rows. An empty answer from the server and a failed request leave the same blank space. After a failure there is no way to load again, because pull-to-refresh is off. A reply that arrives but is not successful also leaves the title progress bar showing. Please tell the user under the shortcuts whether there are no entries or loading failed, allow a tap to retry after a failure, and stop the progress indicator in every case.

The list is filled by one request, APPROVAL_PRE_LIST, and three things can come of it: rows, no rows, or a failure. Only the first tells the user anything. I want the other two to be readable on the screen, and I want the failure to offer a way out, since right now the user can only leave the screen and come back.

The lack of a way out is visible where the list is set up. plListView gets setmListLoadMore(false) and setPullToRefreshEnabled(false), so neither gesture can trigger a new load. That is reasonable for a single unpaged request that works, but it means a brief network drop costs the user the whole list for as long as this view lives.

The callbacks have a second gap. onResult does all its work inside if (result.isSuccess()), with no other branch. When a reply arrives and isSuccess() is false, loadComplete() is not called and the title progress bar, made visible at the start of getData, is not hidden by this code. The check itself suggests such replies are expected. onError does clean up properly, so the two failure routes behave differently today.

Take a reply with isSuccess() false. Under the present lines nothing in onResult runs: the bar stays visible, the adapter is untouched, and the user watches a spinner that this method never stops. Under the new lines the same reply goes to showListFailed(), which ends loading, sets the bar to GONE and shows "加载失败，点击重试" under the shortcuts.

Now take a successful reply carrying an empty array. At present items stays empty, adapter.setItems(items) runs, and the screen shows shortcuts with nothing beneath. After the change the same calls happen, and then items.isEmpty() is true, so "暂无审批记录" appears. With two entries in the array, the rows are set as now and the status line is set to GONE, so the ordinary case looks as it did.

For the wording I use one TextView with two messages instead of two views. The states exclude each other, and a single view cannot show both by mistake. It starts GONE and getData hides it again before each request, so it takes no space during loading. The progress bar already covers that phase, and a third message saying the same thing would be noise.

The obvious alternative is to turn pull-to-refresh on. I decided against it because it would let people reload a list that is already fine, which nobody needs here, and it still would not explain a blank screen. It also depends on how the inherited list wrapper reports the gesture, which I would have to check first. A visible line states the problem and carries its own remedy.

A toast is the other candidate. super.onError(errCode) may well show one already, though I infer that only from its name and position. Either way a toast disappears and leaves the blank list behind it, and it cannot be tapped to retry. I keep the super call first in onError, so whatever it does today it goes on doing, and the persistent line comes after it.

Placement needs some care. headerView is inherited, and I do not want to assume it stacks its children vertically. So I build a vertical LinearLayout, add the shortcut header and the status line to it, and add that one view to headerView. The container still receives exactly one child, as it does now. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits both the shortcuts and the text.

The click listener must follow the state. After a failure the line is tappable; if the retry then succeeds with no entries, the same TextView shows the empty message, and it must not go on sending requests when touched. showListEmpty() therefore clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null.

Repeated taps are covered without an extra flag. The retry calls getData, whose first statement hides the line, so there is nothing left to tap until an answer comes back. The retry also makes the title progress bar visible again, since bTopProgress is true, so the user sees that the tap did something. Should both callbacks ever fire for one request, showListFailed() simply repeats the same settings.

On success with rows I set the line to GONE explicitly, although getData has already hidden it. If the view were recreated while an older request was pending, that request could fail late and put the failure text back just before the newer one succeeds. Without the explicit hide, a failure message would then sit above a full list. One line is a cheap price for ruling that out.

The messages are constants in Chinese, matching the language of the existing comments about the screen. String resources would be the tidier home if the application is ever translated, but that reaches beyond this class and the feature does not need it. The class comment says the list loads once when the view is created, which stops being true with a retry, so I correct that along with the comments on getData and the header.

A test should drive the four outcomes with a stubbed request. Rows leave the line hidden; an empty array shows the empty text and a tap sends nothing; an unsuccessful result and an onError call each show the retry text with the progress bar hidden. One more case matters: fail, tap, then succeed with no entries, and check that exactly two requests went out and that the line no longer reacts to touch.

@@ -3,14 +3,17 @@
  * the server below it. A stored isGeneralApproval setting picks one of two header layouts. Each
  * shortcut and each list row opens ApprovalNewActivity. A shortcut passes enter_type NEW_IN and
  * its approval type as rtype. A row passes the chosen ApprovalData as basedata with enter_type
- * MODULES, then closes the host. The list loads once when the view is created, with
- * pull-to-refresh and load-more off. The host's shared title progress bar shows while the request
- * runs.
+ * MODULES, then closes the host. The list loads when the view is created, with pull-to-refresh
+ * and load-more off. A line under the shortcuts says when the list came back empty or failed to
+ * load; tapping it after a failure sends the request again. The host's shared title progress bar
+ * shows while the request runs.
  */
 package com.sytevio.wq.modules.work.approval.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,21 @@
      * each check.
      */
     private boolean bTopProgress = true;
+    /**
+     * Texts of the status line: the request worked but returned no entries, or it failed and a tap
+     * tries again.
+     */
+    private static final String LIST_EMPTY_TEXT = "暂无审批记录";
+    private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Padding around the status line, in dp.
+     */
+    private static final int LIST_STATUS_PADDING_DP = 16;
+    /**
+     * The status line under the shortcuts; it is created in onCreateView before the first getData
+     * and stays hidden while a request runs or the list has rows.
+     */
+    private TextView tvListStatus;
 
     /**
      * Reads isGeneralApproval from WPf, using the YES value when nothing is stored, and returns
@@ -200,9 +218,15 @@
         // turned off; onPullMore and onLoadMore stay empty to match.
         plListView.setmListLoadMore(false);
         plListView.setPullToRefreshEnabled(false);
-        // The shortcut header goes into the inherited headerView container, above the list.
+        // The shortcut header and the status line go into the inherited headerView container,
+        // above the list. They are stacked in one vertical layout, so the container still gets a
+        // single child.
+        LinearLayout llHeader = new LinearLayout(ctx);
+        llHeader.setOrientation(LinearLayout.VERTICAL);
+        llHeader.addView(getHeaderView());
+        llHeader.addView(getListStatusView());
         headerView.setVisibility(View.VISIBLE);
-        headerView.addView(getHeaderView());
+        headerView.addView(llHeader);
         adapter = new FastAdapter<ApprovalData>(ctx,
                 R.layout.cell_approval_history) {
 
@@ -252,11 +276,55 @@
     }
 
     /**
-     * Shows the progress bar, resets the list, and requests APPROVAL_PRE_LIST. On success it hides
-     * the bar, appends any returned ApprovalData and gives the list to the adapter. On error it
-     * ends loading and hides the bar.
+     * Creates the status line, hidden until a request ends without rows.
+     */
+    private View getListStatusView() {
+        int padding = (int) (LIST_STATUS_PADDING_DP
+                * ctx.getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(ctx);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+        return tvListStatus;
+    }
+
+    /**
+     * Says that there are no entries. The retry listener of an earlier failure is taken off, and
+     * setClickable comes last because setOnClickListener makes the view clickable even for null.
+     */
+    private void showListEmpty() {
+        tvListStatus.setText(LIST_EMPTY_TEXT);
+        tvListStatus.setOnClickListener(null);
+        tvListStatus.setClickable(false);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state, so it does not stay on screen after a failed request, and shows the
+     * line that loads the list again when tapped.
+     */
+    private void showListFailed() {
+        loadComplete();
+        ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+        tvListStatus.setText(LIST_FAILED_TEXT);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line, shows the progress bar, resets the list, and requests
+     * APPROVAL_PRE_LIST. On success it hides the bar, appends any returned ApprovalData, gives the
+     * list to the adapter and says so if there are no entries. On an unsuccessful result or an
+     * error it ends loading, hides the bar and offers a retry.
      */
     private void getData() {
+        tvListStatus.setVisibility(View.GONE);
         if (bTopProgress) {
             ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
         }
@@ -270,7 +338,10 @@
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    // An answer that is not a success gets the same retry line as onError.
+                    showListFailed();
+                } else {
                     loadComplete();
 
                     ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
@@ -281,16 +352,20 @@
                         items.addAll(tmpArr);
                     }
                     adapter.setItems(items);
+                    // Hidden again here, so a late failure of an older request cannot leave its
+                    // text above the rows.
+                    if (items.isEmpty()) {
+                        showListEmpty();
+                    } else {
+                        tvListStatus.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
-                // loadComplete and hiding the bar happen on error too, so the loading state does
-                // not stay on screen after a failed request.
-                loadComplete();
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+                showListFailed();
             }
 
         });
